The favourite-topics strip on the settings screen is built only once, when the screen is created. If the user opens a topic or the favourites screen from here, changes which topics are favourites and comes back, the strip still shows the old set until the screen is recreated. The strip should reflect the current favourites every time the settings screen comes back into view. Rebuilding it must not duplicate rows, and it should not jump back to the start when the user had scrolled along it.

At present `onCreate` wires the close and help buttons, fills two local arrays and then calls `populateFavorites` once. That method looks up the `HorizontalScrollView` and the `favoriteContainer` layout. It fetches `getFavorTopics`, drops the first lowercase "all", and inflates and adds one row per topic. `onResume` only calls `hideRemindIfSet`. Each row opens its topic on tap, and `toFavorites` opens the favourites screen, so the user can easily leave this activity and change favourites elsewhere. On return, `onCreate` does not run again, and nothing refreshes the strip.

The obvious fix is to move the population into `onResume`. Android always calls `onResume` after `onCreate`, so the first build still happens at the same point the user sees it, and every later return rebuilds it. That is simpler than having another screen report back through a result or a callback. The code here gives no hook for that, and each caller would have to remember to do it. It also covers changes made from any screen, not only the ones this activity opens.

Calling `populateFavorites` more than once needs two changes. The method only ever calls `addView`, so a second call would append a second copy of every row. It has to clear `favoriteContainer` with `removeAllViews` before inflating. The view lookups and `setHorizontalScrollBarEnabled(false)` need only happen once. I keep the scroll view in a field next to `favoriteContainer` and do the lookups the first time the field is null. The `onCreate` call to `populateFavorites` goes away, with a short comment saying where the strip is now built, so it is not built twice on first show.

Clearing and re-adding rows resets the child content, and a user who had scrolled along the strip would otherwise find it back at the start after every return. I read `getScrollX` before clearing and restore it after the loop. New rows have no width until the next layout pass, so the restore is posted to the scroll view rather than done immediately. `HorizontalScrollView.scrollTo` clamps to the child's extent, so if the strip got shorter the position simply ends at the last row. A `Runnable` is in `java.lang`, so no import is needed. The field is read inside it, so the captured scroll value is the only local that must be final.

Here is an example. `getFavorTopics` returns "all", "sports", "tech". Today the strip shows Sports and Tech. The user taps Tech, unfavourites it there and presses back, and the strip still shows Sports and Tech. With the change, `onResume` clears both rows and builds only Sports. A second example is returning from the help screen with an unchanged list. The two rows are rebuilt with the same titles, images and listeners, and the strip stays at the scroll position it had.

Some things I leave alone. The `onCreate` code that removes "All" and builds the unused arrays keeps doing what it does. The removal of "all" inside `populateFavorites` keeps its exact-case, first-occurrence behaviour, because this is a refresh feature and not a filter change. `FavoriteToggleClickListener` still receives the activity, topic, icon and panel for each row, and `FinishClickListener5` still only holds the activity, so their constructors see nothing new. Toggling a favourite on this screen still does not rebuild the strip by itself. It is rebuilt on the next resume, which keeps the toggle's own visual feedback on its row intact.

Order in `onResume` matters little. I call `hideRemindIfSet` first, as today, and then `populateFavorites`. The class header comment says `onCreate` calls `populateFavorites`, and the method's own comment describes only the order of rows. Both become incomplete, so I update them to say the strip is rebuilt on resume, that old rows are cleared and that the scroll position is kept.

A test should pin down three things. After pause and resume with an unchanged list, the container holds exactly as many rows as topics. After the underlying favourites change between pause and resume, the rows match the new list. A scroll offset set before pausing is restored, or clamped, after resuming.

@@ -1,10 +1,11 @@
 /*
  * Settings hub that shows the user's favourite topics as a horizontal strip of rows and links to
- * level setting, the word book and favourites. onCreate wires the close and help buttons, then
- * calls populateFavorites. That method inflates one row per favourite topic with a capitalised
- * title, the Roboto Light font when it loads, and a topic image when one exists. Each row opens
- * its topic on tap, and its operate icon, when present, gets a toggle listener tied to that row's
- * background panel. onResume re-checks the level remind row.
+ * level setting, the word book and favourites. onCreate wires the close and help buttons; onResume
+ * re-checks the level remind row and then calls populateFavorites, so the strip is rebuilt each
+ * time the screen comes back. That method clears the old rows, inflates one row per favourite
+ * topic with a capitalised title, the Roboto Light font when it loads, and a topic image when one
+ * exists, and restores the strip's horizontal scroll position. Each row opens its topic on tap,
+ * and its operate icon, when present, gets a toggle listener tied to that row's background panel.
  */
 package com.youdao.news;
 
@@ -25,6 +26,7 @@
 public class SettingsActivity extends SwActivity {
 	
 	private LinearLayout favoriteContainer;
+	private HorizontalScrollView horizonListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,7 @@
 		for (int i = 0; i < topicNames.length; i++) {
 			colors[i] = R.drawable.space;
 		}
-		populateFavorites();
+		// The favourites strip is built in onResume, which always follows onCreate.
 	}
 	
 	/**
@@ -76,13 +78,18 @@
 
 	/**
 	 * Rows are added to favoriteContainer in the order getFavorTopics returns them, after the
-	 * first "all" entry is dropped.
+	 * first "all" entry is dropped. Rows from an earlier call are removed first, and the strip's
+	 * scroll position is kept across the rebuild.
 	 */
 	private void populateFavorites() {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		HorizontalScrollView horizonListView=(HorizontalScrollView) findViewById(com.youdao.news.R.id.horizon_listview);
-		horizonListView.setHorizontalScrollBarEnabled(false);
-		favoriteContainer=(LinearLayout) findViewById(R.id.favoriteTopicContainer);
+		if(horizonListView==null){
+			horizonListView=(HorizontalScrollView) findViewById(com.youdao.news.R.id.horizon_listview);
+			horizonListView.setHorizontalScrollBarEnabled(false);
+			favoriteContainer=(LinearLayout) findViewById(R.id.favoriteTopicContainer);
+		}
+		final int scrollX=horizonListView.getScrollX();
+		favoriteContainer.removeAllViews();
 		List<String> topics = TopicDataMan.getTopicDataMan().getFavorTopics();
 		// Exact-case match: only a lowercase "all" is removed here, and only its first occurrence.
 		topics.remove("all");
@@ -114,12 +121,22 @@
 				operateIcon.setOnClickListener(new FavoriteToggleClickListener(this, topic, operateIcon, bgpanel));
 			}
 		}
+		// Restored after layout, since the new rows have no width yet; scrollTo clamps the
+		// position if the strip is now shorter.
+		horizonListView.post(new Runnable() {
+			@Override
+			public void run() {
+				horizonListView.scrollTo(scrollX, 0);
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		hideRemindIfSet();
+		// Rebuilt on every resume so favourites changed on other screens show up here.
+		populateFavorites();
 	}
 
 
